The C2 screen can only render its date and time text in the device's default time zone. Whoever launches the screen has no way to ask for a particular zone, such as UTC or the zone a recovery record was made in. Timestamps from different devices therefore cannot be lined up, and the text cannot match a zone that other parts of the recovery flow may use.

The launcher should be able to pass an optional time zone ID with the launching Intent. When none is given, or the ID is not recognised, the output should stay exactly as it is today.

Today currentDateTimeText takes the current instant and formats it with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm". It never sets a zone on that formatter, so the result always follows the device default. If anything throws, the catch returns an empty string. runAllChecks calls the method fifth in its chain. onCreate reaches runAllChecks only after setContentView and the RecoveryCheckSeven run. Nothing in the class reads the launching Intent, so a caller has no channel to influence the output.

The gap is simple: the formatter's zone is fixed to whatever the device is set to. A launcher that wants UTC, or any named zone, cannot get it. The zone belongs to the request, not to the activity, so the natural carrier is an optional string extra on the Intent that starts the screen. I will declare the extra's key as a public constant on the class so launchers can use the same name.

I considered reading the Intent inside currentDateTimeText itself. That would make a public formatting method depend on activity state, and it would do something surprising when called outside a launched activity. Instead I give currentDateTimeText an overload that takes a zone ID. The existing no-argument form delegates to it with null, and runAllChecks passes in what a small private helper reads from getIntent(). The formatting stays testable without an Activity, and the existing signature keeps its meaning.

The trickiest part is resolving the ID. TimeZone.getTimeZone never fails: for an ID it does not understand, it quietly returns GMT. Passing the raw string straight through would therefore turn a typo such as "Mars/Base" into GMT output. That is wrong and hard to spot.

I handle this in a private resolveTimeZone helper. It returns null for a null or blank ID. It also returns null when the zone that comes back has the ID "GMT" although the trimmed request was something else. A null answer means the formatter is left alone and keeps the default zone. Custom offsets such as "GMT+05:30" come back with their own ID, not plain "GMT", so they still work. A literal "GMT" request is accepted.

I prefer this over checking membership in TimeZone.getAvailableIDs(), because that list does not contain the custom offset forms, and they are a reasonable thing for a launcher to pass.

Falling back to the default zone, rather than to an empty string, is deliberate. The empty string is what the method returns on an exception. Reusing it for a bad ID would make a harmless misconfiguration look like a failure. The fallback also means the screen behaves exactly as before whenever the extra is missing or unusable.

For a worked example, assume the device default is Asia/Shanghai (UTC+8) and the current instant is 2000-01-31 01:05 UTC. Today the text is "2000-01-31 09:05", whatever the launcher wants. With the extra set to "UTC", the new code sets the formatter's zone and gives "2000-01-31 01:05". With the extra set to "Mars/Base", getTimeZone answers GMT, the guard rejects it, and the text is again "2000-01-31 09:05". With no extra, or with "  " as the extra, the text is "2000-01-31 09:05" as well.

Some edge cases remain. getIntent() can return null when the activity object is built directly rather than launched, for example in a plain unit test that calls runAllChecks. The helper checks for that and returns null, which leads to the default zone. Surrounding whitespace in the extra is trimmed before lookup. A formatter failure still lands in the existing catch and yields "". The order of calls in runAllChecks does not change: the date call is still fifth, and throwTestError is still seventh and still caught, so the method's Javadoc stays correct.

Several comments have to follow the code. The class header says no fields exist. After this change there is one static constant, so the sentence should speak of instance fields, and the header should mention the optional zone. The old Javadoc on currentDateTimeText talks about the default zone and about reading a Long as epoch milliseconds. The part about the default zone stays with the no-argument form. The zone-aware overload gets a description of the fallback and keeps the epoch-milliseconds remark, because that is where the long value is now formatted.

Two imports are needed: android.content.Intent for the helper's local variable, and java.util.TimeZone for the formatter's zone. Both come from libraries the file already relies on, the Android framework and the Java standard library.

A test should fix the instant through a fixed default zone and assert the following. The no-argument form matches the zone-aware form given null. "UTC" shifts the hour by the expected offset. An unknown ID and a blank ID both give the default-zone text. "GMT" and "GMT+05:30" are honoured rather than rejected. It should also check that runAllChecks completes when getIntent() returns null.

@@ -2,19 +2,28 @@
  * Sets up the C2 screen, runs a RecoveryCheckSeven's checks, and then runs its own chain of helper
  * calls whose results are discarded. throwTestError always raises a RuntimeException, and
  * runAllChecks catches it so the chain can continue. The three placeholder methods share one body,
- * each returning "111". No fields exist, so no call depends on an earlier one.
+ * each returning "111". No instance fields exist, so no call depends on an earlier one. The date
+ * text honours an optional time zone ID passed with the launching Intent.
  */
 package cn.zalmevex.chat.recovery.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.RecoveryCheckSeven;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class C2Activity extends Activity {
+
+    /**
+     * Optional Intent extra naming the time zone, such as "UTC" or "Asia/Shanghai", in which the
+     * date text is rendered during runAllChecks. Missing or unrecognised IDs keep the default.
+     */
+    public static final String EXTRA_TIME_ZONE = "cn.zalmevex.chat.recovery.i8.EXTRA_TIME_ZONE";
 
     /**
      * Converts a checked "Failed" Exception into a RuntimeException. Any caller must catch it, or
@@ -49,7 +58,7 @@
         placeholderCodeB();
         placeholderCodeAlt();
         isFeatureOff();
-        currentDateTimeText();
+        currentDateTimeText(requestedTimeZoneId());
         idleLoop();
         try {
             throwTestError();
@@ -81,16 +90,46 @@
     }
 
     /**
-     * Uses the default locale and time zone, e.g. 2000-01-31 09:05. The Long is read as epoch
-     * milliseconds, and any exception yields "".
+     * Uses the default locale and time zone, e.g. 2000-01-31 09:05. Any exception yields "".
      */
     public String currentDateTimeText() {
+        return currentDateTimeText(null);
+    }
+
+    /**
+     * Formats the current time in the named zone, e.g. 2000-01-31 09:05, using the default
+     * locale. A null or blank ID, or one TimeZone does not recognise, falls back to the default
+     * time zone. The Long is read as epoch milliseconds, and any exception yields "".
+     */
+    public String currentDateTimeText(String timeZoneId) {
         try {
             long epochSeconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(epochSeconds);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            TimeZone zone = resolveTimeZone(timeZoneId);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(epochSeconds);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns null for a missing or unrecognised ID, so the caller keeps the default zone.
+     * TimeZone.getTimeZone answers an unknown ID with GMT, so that answer is accepted only when
+     * GMT itself was asked for.
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
@@ -104,6 +143,17 @@
         c.runAllChecks();
 
         runAllChecks();
+    }
+
+    /**
+     * Reads EXTRA_TIME_ZONE from the launching Intent, or null when there is none.
+     */
+    private String requestedTimeZoneId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TIME_ZONE);
     }
 
     /**
